The city picker in the location settings screen forgets everything when its screen is rebuilt, for example on rotation or after the app has been in the background. An open city list and an open "change location?" confirmation both vanish, so the user has to start again. The confirmation dialog is also never closed with the screen, which leaves a dialog attached to a destroyed window. Opening a second list drops the reference to the first without closing it. Whichever of the two dialogs was open should come back after a rebuild, and neither should outlive the screen or stack on top of an earlier copy.

Today the fragment shows two kinds of dialog. A click on a prefecture preference goes through LocationSelectProcess into CreateCityArrayListProc. That method builds a ListView of city names and shows it with mDialogBuilder.show(), keeping the result in mCitySelectDialog. A click on a city dismisses that list and calls MakeSureLocationChange. That method builds an AlertDialog and shows it through a local variable, adlg, that is never stored.

None of this state survives a rebuild of the fragment. The region that was picked, the city waiting for confirmation and the dialogs themselves exist only in fields and in window objects. There is no onSaveInstanceState, and onCreateView only attaches preference listeners and sends the finish-spinner broadcast. After a rotation the user lands back on the bare preference list.

onDestroy has a second problem. It dismisses mCitySelectDialog, but the confirmation dialog has no field, so it cannot be dismissed there. When the activity goes away while the confirmation is open, that dialog is still attached to the old window. This is the classic leaked-window situation.

CreateCityArrayListProc also has two identical "release" blocks. Each one only sets mCitySelectDialog to null, and the comment says outright that a showing dialog is not dismissed. Right after them comes a throwaway new Dialog(mContext) assignment. So if a list is ever opened while another is still up, the first one stays on screen with no reference left to close it. Restoring dialogs will call these same paths, so the field has to reliably mean "the list on screen".

My plan is to keep only the small amount of state needed to rebuild each dialog, not the dialogs themselves. For the list, that is the 00–49 region code that LocationSelectProcess already receives. For the confirmation, it is the city ID and the city name that MakeSureLocationChange already receives. With those values, restoring is simply calling the existing methods again. LocationSelectProcess re-reads mEntries and mValues from the resources, and MakeSureLocationChange rebuilds its message from the name. I considered saving the entries and values arrays, or a list position, but both copy data that the resources already hold. A position could also point at the wrong city if the arrays ever change between runs.

I will add four fields next to the other dialog fields: mConfirmDialog, miShownLocCode starting at -1, and the pair miConfirmCityId and mConfirmCityName. A null name means no confirmation is pending. I use the name as the marker rather than the ID because the ID is parsed from the values resource and I do not want to give any ID value a special meaning. LocationSelectProcess sets miShownLocCode only after CreateCityArrayListProc returns on the success branch. The failure branch, which shows the toast, therefore never marks a list as shown. MakeSureLocationChange records the ID and name just before it shows its dialog.

Clearing that state is harder than setting it. Dialog.dismiss posts its OnDismissListener callback instead of running it at once. If a listener cleared the state unconditionally, a list that was dismissed to make room for a new one could later wipe out the new list's region code. So each listener compares the DialogInterface it receives with the current field, and it clears the field and the saved values only when they match. When CreateCityArrayListProc now dismisses an old list first, the old listener fires later, finds that mCitySelectDialog already refers to the new list, and does nothing. The same check protects the confirmation dialog when MakeSureLocationChange dismisses an earlier one. The listener also covers every way a dialog can close: the cancel or "No" button, back, a touch outside (setCancelable(true) stays), a picked city, and "Yes".

The same delay creates one short overlap. When a city is picked, the list is dismissed and the confirmation opens in the same call. Until the list's listener runs, miShownLocCode may still hold a code while mConfirmCityName is already set. onSaveInstanceState therefore writes the confirmation keys when a name is pending, and writes the list key only otherwise. The restore follows the same priority. In that situation the screen shows the confirmation, so the confirmation should come back.

The restore runs in onCreateView, after super.onCreateView has built the view. By then CreatePreferenceProc has attached its listeners and the fragment is attached, so getString and getActivity() work inside the restored dialogs. I restore only when savedInstanceState is non-null. That keeps a view rebuilt for some other reason from opening a second copy of a dialog that is still showing. The region code is checked against the same 0 to 49 range that the click handler uses before it calls LocationSelectProcess.

onDestroy now dismisses the confirmation as well as the list. When the screen is being rebuilt, the framework has already called onSaveInstanceState by then, so the listeners that clear the state do no harm. They run on an instance that is going away. The comment there needs rewording, as do the comment on the old release block and the caller list in the MakeSureLocationChange header, which will gain the restore path. Removing the new Dialog(mContext) line keeps mCitySelectDialog equal to the shown list or to null. The Dialog import stays because the field is still declared with that type.

Here is a worked example. A user in the Kanto screen (region code 120) taps the Tokyo preference, whose key resolves to code 15, and the Tokyo city list appears. Today, rotating the device rebuilds the activity, the fragment starts with no dialogs, and the user must tap Tokyo again. With the new code, onSaveInstanceState stores STATE_SHOWN_LOCCODE = 15. onCreateView then finds it and calls LocationSelectProcess(mContext, 15), which looks up the Tokyo entries and values at index 15 and shows the list again.

A second example is a city picked from that list whose value string parses to some ID N, where the user then rotates before answering. Today the confirmation either leaks or disappears, and no broadcast is sent. Afterwards the bundle holds STATE_CONFIRM_CITY_ID = N and the city name, and MakeSureLocationChange asks the same question again. "Yes" still shows the spinner, sends EVENT_LOCATION_CHANGED with PARAM_CITY_ID = N and finishes the activity. Whether the restored instance is the one left on screen depends on how the hosting activity adds the fragment. That activity creates one with new PrefFragment_LocationList_Sub(), and it still has to be checked that it does not add a fresh copy over the restored one.

A test should cover several cases. Rotating with the list open reopens the same region's list. Rotating with the confirmation open reopens it with the same name, and "Yes" then broadcasts the same ID. Rotating right after "No", after cancel or after an outside touch reopens nothing. Opening a second region's list leaves exactly one list on screen and restores the second region's list. Finishing the activity with the confirmation open no longer leaves a leaked window.

@@ -57,6 +57,20 @@
 	private ArrayAdapter<String> mCityListAdapter = null;	// 都市名一覧表示用ArrayAdapterオブジェクト
 	private AlertDialog.Builder mDialogBuilder = null;		// ダイアログオブジェクト
 	private ProgressFragment mWaitProgressDialog = null;	// ProgressFragmentオブジェクト
+	/**
+	 * The confirmation dialog on screen, or null. Kept so that it can be closed with the screen.
+	 */
+	private AlertDialog mConfirmDialog = null;				// 地域変更確認ダイアログオブジェクト
+	/**
+	 * Region code (00 to 49) of the city list on screen, or -1 when no list is shown. Saved with
+	 * the fragment state so that the list opens again after the screen is rebuilt.
+	 */
+	private int miShownLocCode = -1;						// 表示中の都市名一覧の地域コード
+	/**
+	 * City ID and name waiting for confirmation; the name is null when no confirmation is shown.
+	 */
+	private int miConfirmCityId = -1;						// 確認中の都市ID
+	private String mConfirmCityName = null;					// 確認中の都市名
 
 	//------------------------------------------------------------
 	// 地域コード（00〜49）と、各地域のEntries/Valuesリソースの対応表
@@ -286,7 +300,15 @@
 
 		// The listeners are attached before the view is built. They can be found here because the
 		// preferences were already added in onCreate.
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		// --- 画面の再生成時は、表示していたダイアログを開き直す
+		// Dialogs are not restored by the system, so the saved region code or pending city is
+		// used to show them again once the preferences and their listeners are in place.
+		if (savedInstanceState != null) {
+			RestoreDialogState(savedInstanceState);
+		}
+		return view;
 	}
 
 	//------------------------------------------------------------------------
@@ -301,9 +323,13 @@
 	public void onDestroy() {
 		// --- ブロードキャスト受信停止
 		mContext.unregisterReceiver(LocationListEventReceiver);
-		// A city list still showing is closed with its screen.
+		// A city list or a confirmation still showing is closed with its screen. When the screen
+		// is being rebuilt, their state has already been saved in onSaveInstanceState.
 		if (mCitySelectDialog != null) {
 			mCitySelectDialog.dismiss();
+		}
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
 		}
 
 		// --- 親元の関数呼び出し
@@ -329,6 +355,30 @@
 
 		// --- 親元の関数呼び出し
 		super.onPause();
+	}
+
+	//------------------------------------------------------------------------
+	// onSaveInstanceState
+	/**
+	* フラグメントの状態を保存する時に呼ばれる
+	* 	引数：outState		保存先Bundle
+	* 	出力：なし
+	*/
+	//------------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// --- 親元の関数呼び出し
+		super.onSaveInstanceState(outState);
+
+		// --- 表示中のダイアログを保存（確認ダイアログを優先）
+		// The confirmation wins: the city list's dismiss listener runs a little after the list
+		// closes, so for a moment both may still be marked as shown.
+		if (mConfirmCityName != null) {
+			outState.putInt("STATE_CONFIRM_CITY_ID", miConfirmCityId);
+			outState.putString("STATE_CONFIRM_CITY_NAME", mConfirmCityName);
+		} else if (miShownLocCode >= 0) {
+			outState.putInt("STATE_SHOWN_LOCCODE", miShownLocCode);
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -453,6 +503,27 @@
 	}
 
 	//----------------------------------------------------------------------
+	// RestoreDialogState
+	/**
+	* 画面の再生成前に表示していたダイアログを開き直す
+	* 	引数：state		onSaveInstanceStateで保存したBundle
+	* 	出力：なし
+	* */
+	//----------------------------------------------------------------------
+	private void RestoreDialogState(Bundle state) {
+		String strCityName = state.getString("STATE_CONFIRM_CITY_NAME");
+		int iLocCode = state.getInt("STATE_SHOWN_LOCCODE", -1);
+
+		// --- 確認ダイアログ表示中だった場合は確認ダイアログを、都市名一覧表示中だった場合は一覧を開き直す
+		if (strCityName != null) {
+			int iCityId = state.getInt("STATE_CONFIRM_CITY_ID", -1);
+			MakeSureLocationChange(mContext, iCityId, strCityName);
+		} else if (iLocCode >= 0 && iLocCode <= 49) {		// 国内気象00〜49の範囲内
+			LocationSelectProcess(mContext, iLocCode);
+		}
+	}
+
+	//----------------------------------------------------------------------
 	// LocationSelectProcess
 	/**
 	* 地域選択処理
@@ -479,6 +550,8 @@
 		// --- 「選択した地域」のリソース定義ファイルが存在した場合の処理
 		if (iEntriesListId != -1 && iValuesListId != -1) {		// リソースIDが-1でなければ（≒探索に失敗していなければ）
 			CreateCityArrayListProc(context, iEntriesListId, iValuesListId);	// 選択された地域のリソース定義ファイル情報を基にArrayAdapterを作成
+			// Remembered only after the list is on screen, so a failed search never marks a list as shown.
+			miShownLocCode = iCityCode;							// 表示中の地域コードを記憶
 		} else {
 			// --- 「選択した地域」のリソース定義ファイルが未発見・存在しない場合は失敗とみなし終了、注意メッセージを表示
 			String strMsg = getString(R.string.msg_Location_CantSelect);
@@ -506,21 +579,16 @@
 			mCityListAdapter = null;
 		}
 
-		// --- 地方ごとのArrayAdapterダイアログがすでに表示済みの場合は一旦解放
+		// --- 地方ごとのArrayAdapterダイアログがすでに表示済みの場合は閉じてから解放
 		if (mCitySelectDialog != null) {
-			// Only the reference is dropped here; a dialog that is still showing is not dismissed
-			// by this.
-			mCitySelectDialog = null;	// 一旦解放
-		}
-
-		// --- 地方ごとのArrayAdapterダイアログがすでに表示済みの場合は一旦解放
-		if (mCitySelectDialog != null) {
+			// The old list is closed, not only forgotten, so two lists never stack on screen. Its
+			// dismiss listener sees that it is no longer the current list and leaves the state alone.
+			mCitySelectDialog.dismiss();
 			mCitySelectDialog = null;	// 一旦解放
 		}
 
 		// --- 地方ごとの地名一覧用ListViewを作成
 		mCityListView = new ListView(mContext);
-		mCitySelectDialog = new Dialog(mContext);
 		mDialogBuilder = new AlertDialog.Builder(context);
 
 		// --- ダイアログにタイトルと閉じるボタンを付加
@@ -572,8 +640,19 @@
 		mCityListView.setScrollbarFadingEnabled(false);
 		mDialogBuilder.setView(mCityListView);
 		// show() both creates and displays the dialog. The result is stored so that the item click
-		// can dismiss it.
+		// can dismiss it and so that the dismiss listener below can tell it from an older list.
 		mCitySelectDialog = mDialogBuilder.show();
+		// The listener runs after any kind of closing: a picked city, the cancel button, back, or
+		// an outside touch. Only the current list clears the saved region code.
+		mCitySelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mCitySelectDialog) {
+					mCitySelectDialog = null;
+					miShownLocCode = -1;
+				}
+			}
+		});
 	}
 
 	//----------------------------------------------------------------------
@@ -587,6 +666,7 @@
 	* 	補足：
 	* 		当関数は以下の場所から呼び出される。
 	*			・CreateCityArrayListProc() →地方別地名一覧用ListViewのクリック時リスナ終盤
+	*			・RestoreDialogState() →画面再生成時に確認ダイアログを開き直す場合
 	* */
 	//----------------------------------------------------------------------
 	private void MakeSureLocationChange(final Context fcontext, final int fiCityId, String cityName) {
@@ -637,7 +717,25 @@
 		// Cancelling by back or by an outside touch behaves like "No": nothing is broadcast and
 		// the activity stays open.
 		dialog.setCancelable(true);										// ダイアログをキャンセル可能にする→ダイアログ枠外の押下時にダイアログを閉じる
+		// --- 表示中の確認ダイアログがあれば閉じる
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		miConfirmCityId = fiCityId;										// 確認中の都市IDを記憶
+		mConfirmCityName = cityName;									// 確認中の都市名を記憶
 		AlertDialog adlg = dialog.create();								// ダイアログを作成する
+		// Any closing clears the pending city, but only for the dialog that is still current.
+		adlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dlg) {
+				if (dlg == mConfirmDialog) {
+					mConfirmDialog = null;
+					miConfirmCityId = -1;
+					mConfirmCityName = null;
+				}
+			}
+		});
+		mConfirmDialog = adlg;
 		adlg.show();													// ダイアログを表示する
 	}
 
